The CPA pure-substance fit can only be run against one data table, propSubst.txt in the working directory, from one fixed starting point for a0, c1 and bCPA. Trying another data set or another starting guess means editing and recompiling the class. Program arguments are ignored today. I want an optional data file name and optional starting guesses on the command line. With no arguments the run must behave exactly as now. The output should also record which file and starting point were used, and how to restart from the fitted values.

Right now main ignores its args array. litData opens a File built from the literal "propSubst.txt". The starting vector is copied from the static arrays a0, c1 and bCPA, whose initial values are 1.82, 0.79858 and 0.915e-4. A fit against a different table, or from a different starting point, needs a source change. The Levenberg–Marquardt result depends strongly on where it starts, so retrying from a few points is a normal part of using this tool. That is the gap I want to close.

I keep the change inside what the class already does. It is a command-line driver that fills static arrays and then hands itself to Minpack_f77.lmdif2_f77. The natural input channel is the args array main already receives. The arguments are positional. The first is the data file name, and the second, third and fourth replace the starting guesses for a0, c1 and bCPA. Each argument counts only when it is present, so passing only a file name keeps the built-in guesses. Anything beyond the fourth argument is ignored, and a short line is printed to the redirected output saying so.

The data file name becomes a static field, dataFile, defaulting to "propSubst.txt". litData becomes a wrapper that calls a new litData(String fileName) with that field. The body moves over unchanged except that the File is built from the parameter. I keep the no-argument litData because other code probably calls it as it stands. The test helper pureRows takes the class and prepares rows for it, and it probably relies on the no-argument reader and the default name. Since the default is unchanged, litData() still reads propSubst.txt exactly as before. I thought about simply changing the literal inside litData to read the field. An explicit parameter makes the dependency clear at the call site in main, so I prefer it.

Argument parsing goes just before the existing litData call, after the output and error streams have been redirected. That way the messages it prints land in output.txt along with the rest of the run. Setting a0[0], c1[0] and bCPA[0] there is enough. A few lines further down, main copies exactly those elements into x[1], x[2] and x[3] before the first fcn call. The assignments in fcn later overwrite the same arrays, as they do today.

For the numeric arguments I add a small helper, readStart, next to lit_d. I do not reuse lit_d because it returns 0 for text that is not a number. A zero starting bCPA would be a useless starting point, and the user would not see that the typed value was discarded. The helper parses with Double.valueOf, as lit_d does, after trimming spaces. It accepts only finite values greater than zero. Otherwise it shows a JOptionPane dialog, the same error channel the file already uses, naming the parameter and the rejected text, and keeps the current guess.

I considered accepting negative values, since fcn flips negative trial values to their absolute value anyway. An explicitly negative starting guess is more likely a typo than an intention, though, and rejecting it up front is clearer than letting fcn silently change its sign.

For reproducibility, the block that prints the problem dimensions also prints the data file name and the three starting values actually used. After the final loop that prints x[i], I end that line and print the arguments that would restart a run from the fitted point: the file name followed by x[1], x[2] and x[3]. The user can paste that line back to refine a fit or continue it. This changes only the tail of output.txt. The numbers already printed before it keep their format and order.

Two examples make the behaviour concrete. With no arguments, dataFile stays "propSubst.txt", and x starts at 1.82, 0.79858 and 9.15E-5, just as today. The only differences are the two extra informational lines after the dimensions line and the restart line at the end. With the arguments "pentane_sat.txt 1.75 0.76 8.8e-5", litData(String) opens pentane_sat.txt and x starts at 1.75, 0.76 and 8.8E-5, the same point the fit test uses. If the third argument is "0,76" with a decimal comma, Double.valueOf throws, a dialog reports that the c1 guess is not a positive number, and c1 stays at 0.79858 while a0 and bCPA still take 1.75 and 8.8e-5.

Some edge cases. An empty first argument is treated as absent, so "" does not become a file name that is bound to fail. A file that does not exist goes through the existing IOException branch with its existing "fich_data_mal_conf" dialog. In that case nbval becomes -1 as it does today, so that path is no worse than before. I leave that message text alone. The restart line simply joins values with spaces, so a data path containing spaces would need quoting when pasted back. I accept that for a maintenance tool.

Nothing else has to change. The fcn residuals and the liquid/vapor split at nbval/2 are untouched. So are the model setup with "n-pentane" and "pentane_CPA.xml", and the static fields the test helpers probably read. I also update the class header comment so it states where the data come from and which arguments override what.

A test should pin down several things. litData() with no argument still reads the default file. litData(String) reads the named file into nbval, Tval, p and v the same way. readStart returns the parsed value for "1.75" and keeps the current value for "abc", "0" and "-1". A headless test cannot exercise the dialog branch directly, so that case probably needs to be checked by hand.

@@ -5,6 +5,9 @@
  * trial vector onto the static parameter arrays and passes all five parameters to mel, with
  * epsPure and betaPure left at zero. Static fields are shared between the methods, so litData and
  * the model setup must come before the first fcn call.
+ * The table is read from propSubst.txt unless another file name is given as the first program
+ * argument; the second, third and fourth arguments, when present, replace the starting guesses
+ * for a0, c1 and bCPA. Each argument is optional and only those given are used.
  */
 package syviDex.fit;
 
@@ -38,6 +41,10 @@
 	static double h[], p[], s[], Tval[], v[];
 	static String titreData[];
 	static int nbval;
+	/**
+	 * Name of the tabulated data file read by litData(); main replaces it with its first argument.
+	 */
+	static String dataFile = "propSubst.txt";
 
 	String[] component=new String[1];
 	int ncomp=1;
@@ -77,8 +84,15 @@
 		try { System.setOut(new PrintStream(new FileOutputStream("output.txt",true))); } catch (IOException ioexception) {ioexception.printStackTrace();}
 		try { System.setErr(new PrintStream(new FileOutputStream("error.txt",true))); } catch (IOException ioexception) {ioexception.printStackTrace();}
 
+		// Optional arguments: data file, then starting guesses for a0, c1 and bCPA.
+		if (args.length > 0 && args[0].length() > 0) dataFile = args[0];
+		if (args.length > 1) a0[0] = readStart(args[1], "a0", a0[0]);
+		if (args.length > 2) c1[0] = readStart(args[2], "c1", c1[0]);
+		if (args.length > 3) bCPA[0] = readStart(args[3], "bCPA", bCPA[0]);
+		if (args.length > 4) System.out.println("Extra arguments ignored: only the data file and three starting guesses are read.");
+
 		// nbval must be known before m is set.
-		litData();
+		litData(dataFile);
 
 		try {mel= new
 			MixCTPbibSubstance("n-pentane", "pentane_CPA.xml");
@@ -105,6 +119,8 @@
 		double x[] = new double[n + 1];
 
 		System.out.print("\n\n\n\n\n problem dimensions:  " + n + "  "+ m + "\n");
+		System.out.print(" data file: " + dataFile + "\n");
+		System.out.print(" starting guesses: a0=" + a0[0] + " c1=" + c1[0] + " bCPA=" + bCPA[0] + "\n");
 		x[ 1] = a0[0];
 		x[ 2] = c1[0];
 		x[ 3] = bCPA[0];
@@ -127,6 +143,9 @@
 		System.out.println();
 		System.out.println("precision: " + "\t" + residu1);
 		for (int i = 1; i <= n; i++) {System.out.print("	x["+i+"]="+x[i]+";");}
+		System.out.println();
+		// Same order as the program arguments, so the fit can be restarted from this point.
+		System.out.println("arguments to restart from this point: " + dataFile + " " + x[1] + " " + x[2] + " " + x[3]);
 	}
 	//=======================================================================
 	public void fcn(int m, int n, double[] x, double[] fvec, int[] iflag)
@@ -199,9 +218,17 @@
 	//===========================================
 	public static void litData()
 	{
+		litData(dataFile);
+	}
+	//=======================================================================
+	/**
+	 * Reads the named table; litData() uses dataFile, which is propSubst.txt unless main changed it.
+	 */
+	public static void litData(String fileName)
+	{
 		vData=new Vector();
 		try {
-			File fich = new File("propSubst.txt");
+			File fich = new File(fileName);
 			FileReader flux_fich=new FileReader(fich);
 			BufferedReader flux_tamp=new  BufferedReader(flux_fich);
 
@@ -273,4 +300,21 @@
 			return 0.;
 		}
 	}
+	//=============================================================================
+	/**
+	 * Converts a starting guess given as a program argument. A value that is not a number, is not
+	 * finite or is not positive is reported in a dialog, and the current guess is kept.
+	 */
+	public static double readStart(String s, String name, double current) {
+		try {
+			double val = Double.valueOf(s.trim()).doubleValue();
+			if (!Double.isNaN(val) && !Double.isInfinite(val) && val > 0) return val;
+		}
+		catch (NumberFormatException nfe) {
+		}
+		String  message = "Starting guess for " + name + " is not a positive number: " + s;
+		message+="\nThe value " + current + " is kept.";
+		JOptionPane.showMessageDialog(new JFrame(), message);
+		return current;
+	}
 }
